The two requests in the QR code remote data source each carry their own full HTTP callback, and both include the same empty disposable handler. Only the success and error mapping differs between them, so a reader has to compare two long blocks to see that. Any later decision about the disposable would also have to be made twice. Each request should state only how its own results reach the caller's callback, with the shared part written once. What callers receive on success and on error must stay exactly as it is today.

Both requests here hand HttpUtils.request an anonymous HttpCallbackImpl with three methods. Two of them do real work: requestSuccess passes the response on, and requestError passes on the failure. The third, generateDispose, is an empty body in both places. It is there only because the callback type asks for it, and it says nothing about either request.

The cost is small but real. The interesting difference between the two blocks is that the project token request forwards only the message on error, while the QR code request forwards the code and the message. That difference sits next to identical filler. If this class ever needs to do something with the Disposable, the same decision has to be made in two spots, and nothing would point out that one had been missed.

I want each request to supply just its success and error mapping, and one place to turn that mapping into the callback HttpUtils needs. So I introduce a small private interface, ResultHandler, with requestSuccess and requestError, and a private static method, adapt, that wraps a handler in an HttpCallbackImpl. The empty generateDispose then lives only inside adapt, with a comment saying that the disposable is ignored for every request. Keeping the method names the same as on HttpCallbackImpl means the bodies in the two requests stay as they are.

The obvious alternative is a named abstract base class that implements generateDispose once and is subclassed by each request. It would be shorter, but it ties this class to how HttpCallbackImpl is declared, because a named subtype has to choose between extending and implementing it. Creating the callback anonymously inside adapt uses the type in exactly the form already used here. Lambdas are not an option for the handler, since it has two methods, and splitting it into two function arguments would lose the names that make the mapping readable. I also leave the HttpUtils.request calls in the request methods. Pulling them into the helper would mean spelling out the type of the service call, which these lines never do.

Take a project token request that fails with code "401" and message "expired". At present requestError receives both and calls callback.onProjectTokenError("expired"), dropping the code. Afterwards the wrapper's requestError receives the same two values, hands both to the handler, and the handler calls callback.onProjectTokenError("expired"). The code is still dropped in the request itself, not in the shared part, so the comment above that request about forwarding only the message remains true.

The same failure on the QR code request ends in callback.onQRCodeError("401", "expired") in both forms. This is why the handler has to carry the code as well as the message: the comment there says callers branch on it. On success, a token string such as "abc" still reaches onProjectTokenSuccess unchanged, and the QRCodeResponseDTO reaches onQRCodeSuccess as the same object. The wrapper makes no null check and does no conversion, so even a null response would travel through just as it does now.

One thing deserves a check before merging. Inside adapt the callback is created with a type variable, where today each anonymous class names String or QRCodeResponseDTO directly. If HttpUtils were to read the response type reflectively from the callback's class, that information would no longer be there. Probably it does not, because the response type most likely comes from the QRCodeApi method used to build the call, but it is worth confirming in HttpUtils.

Little else has to move. The class comment says that the callbacks of HttpCallbackImpl are mapped straight onto the caller's callback, which would skip the new step, so I reword it to mention the handler and the wrapper. Disposable is still used in adapt, so its import stays needed. Everything I add is private, and Injection obtains this source through QRCodeRemoteDataSource.getInstance(), which is not touched.

Tests should pin down the error mapping, since that is the one place where the two requests differ: an error with a code and a message must give the token callback only the message and the QR code callback both values in the same order. A success case for each request, asserting that the very same response arrives once and that no error method is called, covers the rest. Delivering a Disposable to the wrapped callback should have no effect on either caller.

@@ -1,8 +1,9 @@
 /*
  * A remote implementation of IQRCodeDataSource, kept as a lazily created singleton. Each request
  * builds a call on the QRCodeApi service obtained from HttpUtils.getService and runs it through
- * HttpUtils.request. The success and error callbacks of HttpCallbackImpl are then mapped onto the
- * matching methods of the caller's callback.
+ * HttpUtils.request. Each request supplies a ResultHandler that maps success and error onto the
+ * matching methods of the caller's callback; adapt wraps it in the HttpCallbackImpl that
+ * HttpUtils expects.
  */
 package com.rx.qrcode.repository.remote;
 
@@ -35,7 +36,7 @@
         // On success the response string is passed on as the project token. On error only the
         // message is forwarded and the error code is dropped.
         HttpUtils.request(HttpUtils.getService(QRCodeApi.class).transformProjectId(
-                projectId, qrcode), new HttpUtils.HttpCallbackImpl<String>() {
+                projectId, qrcode), adapt(new ResultHandler<String>() {
             @Override
             public void requestSuccess(String response) {
                 callback.onProjectTokenSuccess(response);
@@ -45,12 +46,7 @@
             public void requestError(String code, String msg) {
                 callback.onProjectTokenError(msg);
             }
-
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -58,7 +54,7 @@
         // Unlike the token request, errors here forward both the code and the message, so callers
         // such as the QR code fragment can branch on the code.
         HttpUtils.request(HttpUtils.getService(QRCodeApi.class).getQRCode(
-               token,  accountId, accessToken, roomId), new HttpUtils.HttpCallbackImpl<QRCodeResponseDTO>() {
+               token,  accountId, accessToken, roomId), adapt(new ResultHandler<QRCodeResponseDTO>() {
             @Override
             public void requestSuccess(QRCodeResponseDTO response) {
                 callback.onQRCodeSuccess(response);
@@ -68,11 +64,38 @@
             public void requestError(String code, String msg) {
                 callback.onQRCodeError(code, msg);
             }
+        }));
+    }
+
+    /**
+     * Wraps a handler in the callback type HttpUtils expects. The disposable is ignored for every
+     * request, so no handler has to deal with it.
+     */
+    private static <T> HttpUtils.HttpCallbackImpl<T> adapt(final ResultHandler<T> handler) {
+        return new HttpUtils.HttpCallbackImpl<T>() {
+            @Override
+            public void requestSuccess(T response) {
+                handler.requestSuccess(response);
+            }
+
+            @Override
+            public void requestError(String code, String msg) {
+                handler.requestError(code, msg);
+            }
 
             @Override
             public void generateDispose(Disposable disposable) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * The part of a callback that differs from one request to the next.
+     */
+    private interface ResultHandler<T> {
+        void requestSuccess(T response);
+
+        void requestError(String code, String msg);
     }
 }
